The mapper spells out the egg_activity tag string twice: once when building the binding and once in the reverse lookup. Both getDataBinder overloads also repeat the same "view must have a tag" check. If the tag or the check changes, one copy can be missed, and the forward and reverse lookups would then disagree. Each rule should live in one place, with identical behaviour for callers.

The mapper does two related jobs, and each one restates the same facts. In the single-view getDataBinder, a layout id that maps to a positive local number reads the view's tag. A null tag throws a RuntimeException with "view must have a tag". Case 1 then compares the tag against the literal "layout/egg_activity_0". The array overload runs the same tag read and the same null check on views[0], with the same message. getLayoutId repeats the literal to map the tag back to LayoutIds.egg_activity. So the tag string exists in two copies and the null check in two copies. The forward and reverse lookups only stay consistent while someone keeps both literals in step by hand.

I will move the string into a single private constant next to the layoutIds table, since both describe the same layout. The null check goes into one small private static helper that reads a view's tag, throws the existing RuntimeException when it is null, and returns the tag otherwise. The single-view path keeps the returned tag for its switch. The array path calls the helper on views[0] and ignores the result, because it only ever returns null after the check.

I considered going further and moving the layoutIds lookup into the helper as well, so that one method returns either a checked tag or nothing. The two overloads differ before the lookup, though: the array path returns null early for a null or empty array. Folding the lookup in would also mean signalling "unknown layout" through a sentinel. That makes the code harder to read than the duplication it removes. I also keep the switch with its single case, because it follows the local numbering in layoutIds and is the natural place for a further layout.

Behaviour must stay exactly the same, and that includes the message texts. The IllegalArgumentException for a wrong tag still says "The tag for egg_activity is invalid. Received: " followed by the tag, and the RuntimeException text is unchanged. For example, a view tagged "layout/egg_activity_0" with LayoutIds.egg_activity gives a new EggBindingImpl today, and it still does afterwards. A view with a null tag and the same layout id throws "view must have a tag" today from inline code, and afterwards from the helper, with the same type and message. getLayoutId("layout/egg_activity_0") still returns LayoutIds.egg_activity, and getLayoutId("other") still returns 0. The existing comments stay accurate: only the first view's tag is checked, and null is still returned.

A test should check the round trip: the constant tag resolves to LayoutIds.egg_activity through getLayoutId, and that id then builds a binding for a view carrying the same tag. Tests should also check that both overloads throw the same RuntimeException for an untagged view under a mapped layout id. An unmapped layout id should return null from both overloads without reading the tag at all.

@@ -27,8 +27,24 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * The tag carried by the root view of the egg_activity layout.
+     */
+    private static final String EGG_ACTIVITY_TAG = "layout/egg_activity_0";
+
     static {
         layoutIds.put(LayoutIds.egg_activity, 1);
+    }
+
+    /**
+     * Returns the tag of a view whose layout is known, or throws when the view has none.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
@@ -37,15 +53,12 @@
         // null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case 1: {
                     // The tag must match this exact string. A tagged view with any other tag
                     // throws instead of returning null.
-                    if ("layout/egg_activity_0".equals(tag)) {
+                    if (EGG_ACTIVITY_TAG.equals(tag)) {
                         return new EggBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for egg_activity is " +
@@ -65,10 +78,7 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
             // Only the first view's tag is checked. When it is present, null is still returned.
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
@@ -85,7 +95,7 @@
     public int getLayoutId(String tag) {
         // Reverse lookup: only this exact tag maps back to the layout id, and any other tag gives
         // 0.
-        return "layout/egg_activity_0".equals(tag) ? LayoutIds.egg_activity : 0;
+        return EGG_ACTIVITY_TAG.equals(tag) ? LayoutIds.egg_activity : 0;
     }
 
     @Override
